Tidy up the courier dialog's click handling without changing how it behaves. onClick currently carries the whole company picker and the whole confirm step inside its switch. The picker looks up the same position three times across two lists, and confirming repeats the empty check and reads each field over and over. This makes a small handler hard to follow and easy to break when one copy changes and the other does not. We want each click to read as one short action, with no repeated lookups or checks. Messages, their order, callbacks and closing must stay exactly as they are.

The switch in onClick mixes two levels of detail. Clearing the number field is a single statement, while the ivType branch builds a dialog with a nested callback and the tv_sure branch holds two validations, a listener check, two callbacks and a dismissal. To learn what the handler responds to, I have to read through all of that. The behaviour itself looks right to me, so this is purely a matter of shape, and nothing a user sees should move.

The picker callback is the first real awkwardness. For one chosen position it reads listBeans for the code, types for the name and listBeans again for the id. Those are three lookups over two lists to describe one company. It is correct only because getTypes fills types from the same response in the same order, so the callback depends on a pairing that it does not need for the name at all.

The second awkwardness is the confirm branch. It has two blocks of the same form: test a field for emptiness, show a message, return. After them it calls getText().toString() on both fields for onConfirm and does the same again for onConfirmDsp. On a successful confirm each field is read three times, once for the check and twice for the callbacks, although a single value is meant throughout.

I give the two large branches their own private methods, showTypePicker and confirm, and let the switch call them. The clear and cancel branches stay where they are, since each is one statement and a method around it would only add a hop. With that, every case in the switch is one action followed by break, which is the shape I want the handler to have.

In showTypePicker I fetch the bean once from listBeans and take code, name and id from it. Suppose the response holds two companies, the first with code A1, name Alpha and id 10, the second with code B2, name Beta and id 20, and the user picks position 1. Today logisticsCode becomes B2, the name field shows Beta from types, and id becomes 20. With the single bean the results are B2, Beta and 20 again, because types.get(1) is that bean's own name.

A tempting further step is to drop types and build the names from listBeans whenever the picker opens. I decide against it. The picker is handed the types list itself, and that list is filled later, when the response succeeds. Someone can open the picker before that. Whether SingleChooseDialog looks at its list again after opening is something I would have to check, and a fresh copy could behave differently there. Keeping the shared list avoids the question.

The loop in getTypes can still be plainer. It walks responseInfo.data by index and uses the index only to fetch the element it is on. Iterating over listBeans, which has just been assigned from the same data, says the same thing directly. The order is unchanged, so position i in types still belongs to position i in listBeans, and an empty response still adds no names. The surrounding test for missing data stays as it is.

For confirm I read both fields into name and no at the start and use those values for the checks and for both callbacks. The emptiness test gives the same answer on the string as on the field's text, since both depend only on length. A name made of a single space is accepted today and remains accepted, because I introduce no trimming. Text typed by hand is also still good enough without any pick.

The repeated check becomes toastIfEmpty, which shows the given message and returns true when the text is empty, and otherwise returns false. I choose that name because a method called something like isEmpty would hide the fact that it shows a toast. Passing the message in keeps both texts next to the field they belong to, inside confirm, where a reader looks for them.

The order of the checks matters, and the short-circuiting or preserves it. With both fields empty, the present code shows 请选择或输入快递公司！ and returns before it looks at the number. In confirm the first toastIfEmpty returns true, so the second is never evaluated and only that one message appears. With the name Beta and an empty number, both forms show 请输入单号！, call no listener and leave the dialog open.

With the name Beta and the number 12345, onConfirm receives Beta and 12345, then onConfirmDsp receives the same pair, then the dialog is dismissed, exactly as now. The one theoretical difference is an onConfirm that alters the fields before the second call: today the second callback would see the altered text, afterwards it gets the values that were checked. A listener receives only two strings, so this probably never happens, and identical values are clearly what is intended.

The listener check keeps its place after validation. If no listener is set, empty fields still produce their message, and filled ones still close the dialog. The four order fragments that open this dialog pass an OnConfirmListener to the constructor, and neither that interface nor the constructor's signature is involved here. Failing validation used to return from onClick and now returns from confirm to the break, with nothing further to run after it.

Two smaller things follow from the same tidy-up. The ivType view is wired with this::onClick while its three neighbours pass this, although the dialog is already a View.OnClickListener; I make it match, and the click reaches the same method. The header comment and the one in getTypes describe onClick as the place that does the work and relies on the matching positions, so both need to name the methods that now do.

A test should pin the confirm step first: both fields empty, only the number empty, and both filled, checking the single message, the callback order, the equal arguments and whether the dialog is still open. A second should feed a response of two differently named companies, pick position 1 and expect the second name in the field. Picking the last position rather than the first matters, since a mistaken index could pass unnoticed at zero.

@@ -2,9 +2,10 @@
  * Shows a centred modal dialog where the user picks or types a courier company name and enters a
  * tracking number, then passes both to the caller. The constructor inflates the layout, wires the
  * four clickable views to onClick, sizes the window and starts the request that fills the courier
- * list. onClick opens a single-choice picker over types, clears the number field, or checks both
- * fields before calling the listener and dismissing. The types and listBeans lists are filled from
- * one response, so a picker position indexes both.
+ * list. onClick only routes the clicks: showTypePicker opens a single-choice picker over types, and
+ * confirm checks both fields before calling the listener and dismissing; clearing the number field
+ * and cancelling are done in place. The types and listBeans lists are filled from one response, so
+ * a picker position in types finds its company in listBeans.
  */
 package com.dorrivik.cyzj.ui.fragment.dialog;
 
@@ -80,7 +81,7 @@
         tvSure = findViewById(R.id.tv_sure);
 
         ivClear.setOnClickListener(this);
-        ivType.setOnClickListener(this::onClick);
+        ivType.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
         tvSure.setOnClickListener(this);
 
@@ -114,11 +115,11 @@
             @Override
             public void onSuccess(Response response, ResultDataListBean responseInfo) {
                 if (responseInfo.data != null) {
-                    // listBeans and types come from the same list in the same order, so index i in
-                    // one matches index i in the other, which onClick relies on.
+                    // types holds the names of listBeans in the same order, so a picker position
+                    // in types finds its company in listBeans, which showTypePicker relies on.
                     listBeans = responseInfo.data;
-                    for (int i = 0; i < responseInfo.data.size(); i++) {
-                        types.add(responseInfo.data.get(i).name);
+                    for (DataListBean company : listBeans) {
+                        types.add(company.name);
                     }
                 }
             }
@@ -130,41 +131,57 @@
         });
     }
 
+    private void showTypePicker() {
+        new SingleChooseDialog(context, "快递公司", types, new SingleChooseDialog.OnItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                // The code and id are kept in fields, while only the name is written to a view.
+                DataListBean company = listBeans.get(position);
+                logisticsCode = company.code;
+                etName.setText(company.name);
+                id = company.id;
+            }
+        }).show();
+    }
+
+    private void confirm() {
+        String name = etName.getText().toString();
+        String no = etInput.getText().toString();
+        // Only the text of the name field is checked, not whether a picker item was chosen, so
+        // text entered by hand passes too. The number is checked only once the name is present.
+        if (toastIfEmpty(name, "请选择或输入快递公司！") || toastIfEmpty(no, "请输入单号！")) {
+            return;
+        }
+        // With no listener set, the fields are still checked and the dialog still closes.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(name, no);
+            onConfirmListener.onConfirmDsp(name, no);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the message and returns true if the text is empty; otherwise only returns false.
+     */
+    private boolean toastIfEmpty(String text, String message) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastUtil.show(message);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivType:
-                new SingleChooseDialog(context, "快递公司", types, new SingleChooseDialog.OnItemClick() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // The chosen position indexes listBeans and types alike; the code and id
-                        // are kept in fields, while only the name is written to a view.
-                        logisticsCode = listBeans.get(position).code;
-                        etName.setText(types.get(position));
-                        id = listBeans.get(position).id;
-                    }
-                }).show();
+                showTypePicker();
                 break;
             case R.id.ivClear:
                 etInput.setText("");
                 break;
             case R.id.tv_sure:
-                // Only the text of the name field is checked, not whether a picker item was
-                // chosen, so text entered by hand passes too.
-                if (TextUtils.isEmpty(etName.getText())) {
-                    ToastUtil.show("请选择或输入快递公司！");
-                    return;
-                }
-                if (TextUtils.isEmpty(etInput.getText())) {
-                    ToastUtil.show("请输入单号！");
-                    return;
-                }
-                // With no listener set, the fields are still checked and the dialog still closes.
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(etName.getText().toString(), etInput.getText().toString());
-                    onConfirmListener.onConfirmDsp(etName.getText().toString(), etInput.getText().toString());
-                }
-                dismiss();
+                confirm();
                 break;
             case R.id.tv_cancle:
                 dismiss();
